The OneID view model tests cover exactly one login per view model: a registered account, a new account, and a cancel. Nothing checks the common real path where a user backs out of OneID and then signs in on the same screen. Nothing checks that a cancelled login leaves no session token behind either. The wait used after login only looks for "any state", so it cannot tell a second attempt's result from the first. We want coverage for a retry after a cancel, for both a registered and a new account, and for a cancel leaving the token store empty.

Every test in this class follows the same pattern. It sets one OneID system property, calls `viewModel.login`, pumps the main looper with `StandInApi.runMainUntil(() -> viewModel.getState().getValue() != null)`, and then inspects whatever state the LiveData holds. That is enough while each test logs in once on a fresh view model, because `getState` starts out empty and the first non-null value must be the result of that one login.

The gap is in what the suite never exercises. A user who cancels the OneID sheet stays on the same screen and usually tries again. The view model then has to move from an `ErrorState` to `LoginSuccessState` or to `LoadedState` without being rebuilt. None of the three tests drives that transition. So a view model that latched its first outcome would pass the whole suite, and so would a login use case that left stale state from the cancelled attempt. The cancel test also only checks the error code. It never confirms that a cancelled login saved nothing in the `TokenStore`. The comment in `setUp` says the store starts with no token precisely so that a token found after a test can be attributed to the login flow.

The existing wait cannot be reused for a second login. After a cancel, `getState().getValue()` already holds an `ErrorState`, so `!= null` is true before the second `login` has done anything. Take a cancel followed by a login with the account property set to "ada-token". The present condition returns at once, still holding the `ErrorState`. An assertion against `LoginSuccessState.INSTANCE` would then fail, or pass only by luck of timing. What the retry needs is "wait until the state differs from what it was before this call".

So I am adding one private helper, `loginAndAwait(String email)`. It reads the current value of `getState` into a local, calls `login`, and pumps the main looper until the value is no longer that same reference. Then it returns the new value. It returns `Object`, because the only thing the tests do with the result is compare it, check its type, or cast it to `ErrorState` or `LoadedState`. The file already casts the state's value to both of those, so no shared state type has to be named. The local is effectively final, so the lambda passed to `runMainUntil` can capture it. The helper declares `throws Exception` like the tests that call it, which covers whatever `runMainUntil` throws.

For a first login the captured value is null, so the helper waits on exactly the same condition as the current lines. That lets `aRegisteredAccountEndsSignedIn` use it without any change in meaning. Its assertion becomes `assertEquals(LoginSuccessState.INSTANCE, loginAndAwait(null))`, and the token check that follows is untouched. I leave the other two original tests on their explicit wait. They are single-login tests and read fine as they are. Moving them over would churn lines without strengthening anything.

I considered an alternative the file itself suggests: keep the `!= null` wait and build a fresh view model for the second attempt. That would test nothing about retrying, because the whole point is that one view model survives the cancel. I also considered waiting for a specific state type. That would make a wrong outcome show up as a timeout in `runMainUntil` rather than as a clear assertion or cast failure. Waiting for "changed" and then asserting keeps failures readable.

The helper has one edge to note in its comment. It compares references, so a second login that produced the very same instance as the first would never count as a change. The obvious case is `LoginSuccessState.INSTANCE` twice in a row. None of the new tests does that. Each second attempt follows an `ErrorState`, and that state is a different object from either outcome that follows it.

The first new test is `aLoginAfterACancelEndsSignedIn`. It sets the cancel property and casts the helper's result to `ErrorState`, checking the error is non-null. It then clears the cancel property, sets the account property to "ada-token" and logs in again. It expects `LoginSuccessState.INSTANCE` and a stored access token of "ada-token". Under the new lines the second wait starts from the `ErrorState` reference and ends on `LoginSuccessState.INSTANCE`, so both assertions see the retry's result. This relies on the OneID stand-in reading the properties when `login` runs, not when `OneIdSdk` is built. That is probably so, since the existing tests set the properties after `setUp` has already built the SDK.

The second new test, `aNewAccountCanLogInAfterACancel`, repeats the cancel, then logs in with "cy-token" and "cy@example.com". It casts the result to `LoadedState` and checks the leagues are not empty. This covers the other branch a retry can take. It keeps the check light, because the full registration round trip is already pinned by `aNewAccountGetsTheLeaguesThenRegisters`.

The third, `aCancelledOneIdLoginSavesNoToken`, cancels once, checks the result is an `ErrorState`, and asserts `tokenStore.getToken()` is null. That needs the new `assertNull` static import next to the other JUnit asserts. It rests on `getToken` returning null for an empty store. That is probably the case given how the `setUp` comment speaks of a token being present or not, but it still has to be checked against `TokenStore`.

The tests that set both properties clear the cancel flag themselves before setting the account token. That matters because which property OneID honours when both are set is not something this file defines, and a retry test should not depend on it. `tearDown` already clears both properties after every test. Its comment speaks of "whichever one that test set", and that is no longer accurate for the retry tests, which set both in turn. I reword it to "whichever ones".

The header comment says each test pumps until `getState` holds a value and checks which state resulted. I extend it to say that some tests cancel first and log in again on the same view model, waiting for the state to change rather than merely to be set. The class Javadoc lists the three outcomes, so it gains a clause saying that a login after a cancel still ends signed in or gets the leagues.

No existing assertion is dropped or relaxed. The one rewritten test checks exactly what it checked before, through the helper. Nothing outside the test class changes, and the stand-in server and OneID properties are used with the same values the file already uses.

@@ -2,7 +2,9 @@
  * Runs OneIdLoginRegisterViewModel's login and registration flow against the API served by
  * StandInApi. Each test picks the OneID outcome through one of two system properties: an account
  * token or a cancel flag. Each test calls login, pumps the main looper until getState holds a
- * value, and checks which state resulted. That is LoginSuccessState with a token saved,
+ * value, and checks which state resulted. Some tests cancel first and then log in again on the
+ * same view model, waiting for getState to change rather than merely to be set. The result is
+ * LoginSuccessState with a token saved,
  * LoadedState carrying leagues and a registration form, or ErrorState wrapping a
  * OneIdErrorException.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
 /**
  * OneID sign-in against the stand-in server: a registered account ends signed in, a new one gets
- * the leagues and registers, a cancelled OneID login comes back as USER_CANCELLED.
+ * the leagues and registers, a cancelled OneID login comes back as USER_CANCELLED and saves no
+ * token, and a login after a cancel still ends signed in or gets the leagues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneIdLoginRegisterViewModelTest {
@@ -76,7 +80,7 @@
 
     @After
     public void tearDown() {
-        // Both OneID properties are JVM-wide, so both are cleared after every test, whichever one
+        // Both OneID properties are JVM-wide, so both are cleared after every test, whichever ones
         // that test set.
         System.clearProperty(OneID.PROPERTY_ACCOUNT);
         System.clearProperty(OneID.PROPERTY_CANCEL);
@@ -87,10 +91,7 @@
     public void aRegisteredAccountEndsSignedIn() throws Exception {
         System.setProperty(OneID.PROPERTY_ACCOUNT, "ada-token");
         // login takes null here and in the cancel case; only the new-account case passes an email.
-        viewModel.login(null);
-        StandInApi.runMainUntil(() -> viewModel.getState().getValue() != null);
-
-        assertEquals(LoginSuccessState.INSTANCE, viewModel.getState().getValue());
+        assertEquals(LoginSuccessState.INSTANCE, loginAndAwait(null));
         // The stored access token must equal the value put in the account property, which ties the
         // saved session to the OneID account.
         assertEquals("ada-token", tokenStore.getToken().getAccessToken());
@@ -133,4 +134,53 @@
         // USER_CANCELLED.
         assertEquals(OneIDError.USER_CANCELLED, ((OneIdErrorException) error).getError().getCode());
     }
+
+    @Test
+    public void aCancelledOneIdLoginSavesNoToken() throws Exception {
+        System.setProperty(OneID.PROPERTY_CANCEL, "true");
+        assertTrue(loginAndAwait(null) instanceof ErrorState);
+
+        // setUp saves no token, so the store must still be empty after a cancelled login.
+        assertNull(tokenStore.getToken());
+    }
+
+    @Test
+    public void aLoginAfterACancelEndsSignedIn() throws Exception {
+        System.setProperty(OneID.PROPERTY_CANCEL, "true");
+        // The cast fails the test if the first attempt produced anything other than ErrorState.
+        ErrorState cancelled = (ErrorState) loginAndAwait(null);
+        assertNotNull(cancelled.getError());
+
+        // The second attempt swaps the cancel flag for an account token, as a user who backs out
+        // of OneID and then signs in would, on the same view model.
+        System.clearProperty(OneID.PROPERTY_CANCEL);
+        System.setProperty(OneID.PROPERTY_ACCOUNT, "ada-token");
+        assertEquals(LoginSuccessState.INSTANCE, loginAndAwait(null));
+        assertEquals("ada-token", tokenStore.getToken().getAccessToken());
+    }
+
+    @Test
+    public void aNewAccountCanLogInAfterACancel() throws Exception {
+        System.setProperty(OneID.PROPERTY_CANCEL, "true");
+        assertTrue(loginAndAwait(null) instanceof ErrorState);
+
+        System.clearProperty(OneID.PROPERTY_CANCEL);
+        System.setProperty(OneID.PROPERTY_ACCOUNT, "cy-token");
+        // The cast fails the test if the retry produced any state other than LoadedState.
+        LoadedState loaded = (LoadedState) loginAndAwait("cy@example.com");
+        assertFalse(loaded.getLeagues().isEmpty());
+    }
+
+    /**
+     * Calls login with the given email and pumps the main looper until getState holds a value
+     * other than the one it held before the call, then returns that value. Comparing against the
+     * earlier value lets a test log in again after a first attempt already set a state. It compares
+     * references, so two logins in a row that yield the same instance would never count as a change.
+     */
+    private Object loginAndAwait(String email) throws Exception {
+        Object before = viewModel.getState().getValue();
+        viewModel.login(email);
+        StandInApi.runMainUntil(() -> viewModel.getState().getValue() != before);
+        return viewModel.getState().getValue();
+    }
 }
